The paid bounty form ignores whether the economy actually took the money. If the withdrawal is refused, the target's bounty still grows and the sender is told the bounty was added. The top list has a similar gap: when its query fails, the stack trace is printed, the statement stays open, and the player sees only a header with nothing under it. Any other failure inside that task vanishes without a trace. A bounty should only be recorded once it has been paid for. A failed top list should be logged properly and reported to the player. The statement and result set should be closed on every path.

The paid form ("<player> <amount>") first checks the balance with `getBalance(player) < Integer.parseInt(args[1])`. It then calls `withdrawPlayer` and `addBounty` one after the other. Whatever `withdrawPlayer` returns is thrown away. The economy is probably Vault's `Economy`, whose `withdrawPlayer` returns a response object with `transactionSuccess()`. A balance check a few lines earlier does not guarantee that the withdrawal will go through. The balance can change between the two calls, and the economy plugin can also refuse the withdrawal for reasons of its own. When that happens today, the bounty is added anyway and the sender gets the `bounty-added` message. The result is a bounty that nobody paid for.

Take a balance of exactly 100 and the command "Steve 100". The check `100 < 100` is false, so the code goes on. If the economy then refuses the withdrawal, the current lines still run `addBounty("Steve", 100)` and report success. After the change, the failed withdrawal stops the command before `addBounty`. A warning goes to the server log with the amount and both names, and the sender gets a failure message. When the withdrawal succeeds, the flow and the messages stay exactly as they are.

I check the response right where the call is made, by chaining `.transactionSuccess()` onto `withdrawPlayer`. That way I don't have to name the response type or add a Vault import to this class. One alternative is to move `addBounty` first and refund on failure, but that adds a second economy call that could also fail. Another is to drop the balance check and rely only on the withdrawal result. I keep the balance check because it decides which message a poor sender sees, and the existing comment about self-targeting depends on that order.

No config key exists for a refused payment. `not-enough-money` would be misleading when the balance was fine and the refusal came from somewhere else. I read a new `messages.bounty-payment-failed` key through `getString(path, def)` with an English fallback. Servers whose config.yml lacks the key still get a readable message instead of a null, and nothing stored has to change. The message goes through the same `.replace("&","§")` as every other reply.

The second weak spot is `sendTopBounties`. It creates a `Statement` and a `ResultSet` and closes them only at the end of the try block. If `executeQuery` throws, for example because the table is missing or the connection dropped, neither is closed. The catch block only calls `e.printStackTrace()`, which bypasses the plugin logger. The `top` branch has already printed the header and blank line, so the player sees an empty list with no explanation.

I turn the try into a try-with-resources over the statement and the result set, so both close on every path, including the early exit once `count` reaches 10. The explicit `resultSet.close()` and `statement.close()` calls go away because the try now handles them. In the catch, the exception is logged at `Level.SEVERE` through `plugin.getLogger()` with the player's name. The player gets a message read from `messages.bounty-top-error`, also with a built-in fallback. The comment there currently says the player sees only the header, which would become false, so I rewrite it.

There is a subtler hole. `CompletableFuture.runAsync` swallows any unchecked exception thrown inside the lambda. If `getConnection()` returns null, or anything else throws a runtime exception, the future just completes exceptionally and nobody looks at it. Nothing reaches the log at all. I attach `.exceptionally(...)` to the future so those failures are logged with their cause and the player gets the same top-error message. The handler returns null, which is the only value a `CompletableFuture<Void>` can carry.

I considered a general `catch (Exception e)` inside the lambda instead. That would also catch the `SQLException` path and merge the two log texts. Keeping `SQLException` as its own catch, with `exceptionally` covering everything else, keeps the expected database failure separate from programming errors. The behaviour stays narrow.

Consider a missing `players_bounty` table with the command "top". Today the player sees the header and two blank lines, a stack trace lands on stderr, and the statement leaks. With the change, the player sees the header, the blank line, and then the top-error text once the executor runs. That line can arrive after the blank line, just as the existing comment in the `top` branch already warns for normal entries. The log gets a SEVERE entry naming the player, and the statement is closed.

Edge cases follow from this. If `sendMessage` inside the catch were to throw, `exceptionally` would catch that too and try once more. That is harmless. The loop itself, the skipping of bounties of 0 or less, and the limit of 10 are unchanged, and rows are still read in the same order. The header comment and the javadoc of `sendTopBounties` describe the paid flow and the error case, so both get a sentence saying that payment must succeed and that a failed query is reported.

Callers are unaffected. The only known use is `getCommand("bounty").setExecutor(new BountyCommand(this))`, and the constructor and `onCommand` keep their signatures. `sendTopBounties` stays public with the same parameter. Besides `java.util.logging.Level`, I only use calls that already appear in the class or are standard Bukkit plugin methods such as `getLogger()`. The admin `set` and `remove` branches take no money, so they are left alone.

A test should pin down a few things. A refused withdrawal must leave `addBounty` uncalled, send the payment-failed text, and return true. A successful withdrawal must still add the bounty and send `bounty-added`. An `SQLException` from `executeQuery` must still close the statement and send the top-error text. A runtime exception from `getConnection()` must be logged rather than lost. Each new message key should also be checked both when it is present in the config and when it falls back to the default.

@@ -2,9 +2,10 @@
  * Handles the bounty command for players. A bare "top" prints a header and then a ranked list that
  * is built on the plugin executor. "set" and "remove" let holders of the configured admin
  * permission change a target's bounty without paying. "<player> <amount>" takes the amount from
- * the sender through the economy and adds it to the target's bounty. Every reply is a config
- * message with '&' turned into '§' color codes. Bounty changes go through the plugin's Database,
- * while the top list queries the table over its connection.
+ * the sender through the economy and adds it to the target's bounty only when the withdrawal
+ * succeeds. Every reply is a config message with '&' turned into '§' color codes. Bounty changes
+ * go through the plugin's Database, while the top list queries the table over its connection and
+ * tells the player when that query fails.
  */
 package it.brimevio.bounty.commands;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -212,7 +214,16 @@
 
 
             // The amount leaves the sender's balance before it is added to the target's bounty.
-            plugin.getEconomy().withdrawPlayer(player, Integer.parseInt(args[1]));
+            // The economy can still refuse the withdrawal (for example when the balance changed
+            // since the check above); in that case no bounty is added, so a bounty is never
+            // created without being paid for.
+            if(!plugin.getEconomy().withdrawPlayer(player, Integer.parseInt(args[1])).transactionSuccess()) {
+                plugin.getLogger().warning("Withdrawal of " + args[1] + " from " + player.getName()
+                        + " for a bounty on " + target.getName() + " was refused by the economy.");
+                player.sendMessage(plugin.getConfig().getString("messages.bounty-payment-failed",
+                        "&cYour payment could not be completed, no bounty was added.").replace("&","§"));
+                return true;
+            }
             plugin.getDatabase().addBounty(target.getName(),Integer.parseInt(args[1]));
             player.sendMessage(plugin.getConfig().getString("messages.bounty-added").replace("&","§").replace("{player}",target.getName()).replace("{amount}",args[1]));
             return true;
@@ -225,14 +236,14 @@
     /**
      * Reads the table, not the Database map, on the plugin executor, sorted by Bounty from highest
      * to lowest. Rows with a bounty of 0 or less are skipped and do not count toward the limit of
-     * 10.
+     * 10. If the query or the task fails, the cause is logged and the player is told that the list
+     * could not be loaded.
      */
     public  void sendTopBounties(Player player) {
         CompletableFuture.runAsync(() -> {
-            try {
-
-                Statement statement = plugin.getDatabase().getConnection().createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT * FROM players_bounty ORDER BY Bounty DESC");
+            // Both resources are closed on every path, also when the query or a row read throws.
+            try (Statement statement = plugin.getDatabase().getConnection().createStatement();
+                 ResultSet resultSet = statement.executeQuery("SELECT * FROM players_bounty ORDER BY Bounty DESC")) {
 
                 int count = 0;
                 // Example: if only 3 rows have a positive bounty, the loop reads every row and
@@ -256,14 +267,21 @@
 
                 }
 
-                resultSet.close();
-                statement.close();
             } catch (SQLException e) {
-                // On an SQL error, the trace goes to the server log and the player sees only the
-                // header.
-                e.printStackTrace();
-            }
-        }, plugin.getExecutor());
+                // On an SQL error, the cause goes to the server log and the player is told that
+                // the list could not be loaded instead of seeing only the header.
+                plugin.getLogger().log(Level.SEVERE, "Could not load the top bounties for " + player.getName(), e);
+                player.sendMessage(plugin.getConfig().getString("messages.bounty-top-error",
+                        "&cThe top bounties could not be loaded, please try again later.").replace("&","§"));
+            }
+        }, plugin.getExecutor()).exceptionally(throwable -> {
+            // Any other failure inside the task (for example a missing connection) would
+            // otherwise be swallowed by the future without a trace.
+            plugin.getLogger().log(Level.SEVERE, "Unexpected error while loading the top bounties for " + player.getName(), throwable);
+            player.sendMessage(plugin.getConfig().getString("messages.bounty-top-error",
+                    "&cThe top bounties could not be loaded, please try again later.").replace("&","§"));
+            return null;
+        });
     }
 
 
